Observers of subsMasterLiveData cannot reliably tell what happened to a subscribe or unsubscribe request. A failed subscribe posts 1, the same marker as an unsubscribe result. A failed unsubscribe posts a bare null, and a subscribe that returns no order id posts nothing.

The detail screen should be able to observe, for the latest of these requests, which action it was, which master it was for, and whether it is running, succeeded or failed, with the result or error. Existing observers must keep receiving exactly the pairs they get today. Starting either request may require the main thread.

MasterDetailVm reports two different requests through one LiveData of Pair<Int,String>. A successful subscribe sets Pair(0,orderId), and a successful unsubscribe sets Pair(1,result). The trouble lies in the other outcomes, because the Int was meant to identify the action but the failure paths do not respect that meaning.

The worst case is a failed subscribe, which sets Pair(1,"200"). An observer that reads 1 as "unsubscribed" draws the wrong conclusion, and the second value does not help, because an unsubscribe passes on whatever response string it got. If that string is "200", the two pairs are equal. The KDoc on the property already admits that 1 carries both meanings.

The remaining paths lose information in other ways. When subscribe yields a null order id, the code shows a toast and leaves the LiveData untouched, so an observer keeps the pair from some earlier request. When unsubscribe yields null or errors, the value becomes null, which names neither the action nor the cause. None of the pairs carries the master id either.

The obvious repair would be to correct the pairs, for instance by giving a failed subscribe its own number. I decide against it. MasterDetailActivity starts both requests, choosing unsubscribeMaster when mHadSubscribed is set, and it probably also reads these pairs. A new number or an extra emission could send its observer down a branch it does not expect. So subsMasterLiveData keeps every value it sets today, and a second LiveData carries the precise account.

That second LiveData, subscriptionStateLiveData, holds a sealed SubscriptionState with three cases: Running, Succeeded and Failed. Each case has an action, which is SUBSCRIBE or UNSUBSCRIBE, and the masterId. Succeeded adds the returned string, and Failed adds a nullable Throwable. A sealed type suits this better than another Pair, because a when over it can be checked for completeness and no number needs a private meaning. I nest the types inside MasterDetailVm, since they describe only this view model and should not occupy names in the package.

Running is worth including because the only sign of progress in these chains is showLoading(true) and showLoading(false), which says nothing about the action. I set Running in doOnSubscribe, next to showLoading(true). That operator sits below subscribeOn, so it runs on the thread that calls subscribe, which here is the caller's thread. Since I assign value directly, both public calls must be made on the main thread. They probably come from click handlers, so this should already hold, and I state the requirement in the KDoc.

Take subscribeMaster(42) with a request that errors. Today the observer gets Pair(1,"200") and nothing else. With the new state it first sees Running(SUBSCRIBE, 42), then Failed(SUBSCRIBE, 42, e), while subsMasterLiveData still gets Pair(1,"200"). For unsubscribeMaster(42) answered with "200", the pair is again Pair(1,"200"), but the state ends as Succeeded(UNSUBSCRIBE, 42, "200"). Two outcomes that look identical today become distinct.

The null branches map to Failed with a null error, because no exception exists to hand over. I prefer that to inventing an exception, and the KDoc on Failed says what the null means. RxJava 2 does not let a stream emit null, so these branches are probably rarely or never taken. The code handles them anyway, and the state should be complete wherever the code already distinguishes a case. The comment in the subscribe branch that says nothing is posted would become false, so I reword it to speak only of the pair.

Overlapping requests need a rule. Suppose subscribeMaster(42) is still waiting when unsubscribeMaster(42) starts. The state moves to Running(UNSUBSCRIBE, 42), and a late subscribe answer must not replace it, or the screen would believe that nothing is in progress. Each chain therefore keeps the Running object it published, and an outcome is published only if that same object is still the current value. The older answer still reaches subsMasterLiveData as it does now.

That comparison has to use ===. Running is a data class, so two quick subscribe requests for master 42 produce equal objects, and == would let the first answer close the second request. Identity separates them without a request counter. It also covers an observer that starts a new request in response to an outcome, because by then the current value belongs to the newer request.

Within each handler I publish the state before assigning the pair. LiveData calls active observers synchronously from setValue on the main thread, so an existing pair observer that looks at subscriptionStateLiveData.value finds the finished outcome rather than a stale Running. In the error handlers the state is published outside the check on contextRef.get(), so a collected activity costs only the toast, just as it does for the pair today.

Two timing details deserve a note. doFinally sits above the last observeOn, so the loading indicator is switched off slightly before the subscriber receives the result, and Running therefore lasts a little longer than the indicator. Also, a stream that completes without emitting anything would reach neither handler and would leave Running in place. I expect each request to emit one value or an error, but that still has to be checked in MasterResponse, because a separate completion handler is not available on every RxJava source type.

I considered folding the two chains into one helper, since they are nearly identical. That would require naming the reactive type which subscribeMaster2 and unsubscribeMaster2 return, and the toasts and pair values differ between the two anyway. Sharing only the publishing step gives me one place for the identity rule and leaves the chains readable. The header comment also claims that the Int tells the outcomes apart, so I correct that sentence along with the property's KDoc.

Tests should pin down both channels together. For each action, a success, an error and a null context should give the expected sequence of states, and subsMasterLiveData should still hold Pair(0,orderId), Pair(1,result), Pair(1,"200") or null as before. The most valuable case is the overlap: start two subscribe requests for master 42, answer the first, and assert that the state is still the second Running object. Then answer the second and assert that Succeeded carries the second order id.

@@ -3,7 +3,8 @@
  * requests built as RxJava chains. Each public action builds a chain that runs the request on the
  * io scheduler, delivers results on the main thread, toggles showLoading around the request and
  * hands the Disposable to addDisposable. The master detail lands in infoLiveData, while subscribe
- * and unsubscribe outcomes share subsMasterLiveData and are told apart by the Int in the Pair. The
+ * and unsubscribe outcomes share subsMasterLiveData, whose Pair does not always tell them apart;
+ * subscriptionStateLiveData names the action, master and outcome of the latest such request. The
  * activity is held only weakly, so every contextRef.get() may return null once it has been
  * collected.
  */
@@ -25,6 +26,49 @@
 
 class MasterDetailVm(contextWeak: WeakReference<FragmentActivity>): BaseViewModel() {
 
+    /**
+     * The two requests that change whether the user is subscribed to a master.
+     */
+    enum class SubscriptionAction {
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Where the latest subscribe or unsubscribe request stands. Every state names the action and
+     * the master the request was started for.
+     */
+    sealed class SubscriptionState {
+        abstract val action: SubscriptionAction
+        abstract val masterId: Long
+
+        /**
+         * The request has started and has no outcome yet.
+         */
+        data class Running(
+            override val action: SubscriptionAction,
+            override val masterId: Long
+        ): SubscriptionState()
+
+        /**
+         * result is the order id after SUBSCRIBE and the response string after UNSUBSCRIBE.
+         */
+        data class Succeeded(
+            override val action: SubscriptionAction,
+            override val masterId: Long,
+            val result: String
+        ): SubscriptionState()
+
+        /**
+         * error is null when the request delivered no result but raised no exception either.
+         */
+        data class Failed(
+            override val action: SubscriptionAction,
+            override val masterId: Long,
+            val error: Throwable?
+        ): SubscriptionState()
+    }
+
     private val contextRef = contextWeak
     //刷新加载
     private val _reloadLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -37,11 +81,22 @@
 
     /**
      * The first value is 0 after a successful subscribe, paired with the returned order id, and 1
-     * after an unsubscribe result; a failed subscribe also posts 1, paired with "200".
+     * after an unsubscribe result; a failed subscribe also posts 1, paired with "200". Observe
+     * subscriptionStateLiveData to tell those two apart.
      */
     private val _subsMasterLiveData = MutableLiveData<Pair<Int,String>>()
     val subsMasterLiveData:LiveData<Pair<Int,String>>
         get() = _subsMasterLiveData
+
+    /**
+     * Follows only the request started last: when a second one starts before the first has
+     * answered, the outcome of the first is left out here. It has no value until a request starts.
+     * subscribeMaster and unsubscribeMaster assign it directly rather than posting it, so they must
+     * be called on the main thread.
+     */
+    private val _subscriptionStateLiveData = MutableLiveData<SubscriptionState>()
+    val subscriptionStateLiveData: LiveData<SubscriptionState>
+        get() = _subscriptionStateLiveData
 
 
     private val _masterIdLiveData= MutableLiveData<Long>();
@@ -108,19 +163,25 @@
     }
 
     private fun subscribeMasterExe(id:Long):Disposable{
+        val running = SubscriptionState.Running(SubscriptionAction.SUBSCRIBE, id)
         return masterResponse.subscribeMaster2(contextRef.get(), id,1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading(true) }
+            .doOnSubscribe {
+                _subscriptionStateLiveData.value = running
+                showLoading(true)
+            }
             .doFinally { showLoading(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({orderId->
                 if(orderId!=null) {
+                    publishSubscriptionSuccess(running, orderId)
                     // Observers can use the order id as the second value.
                     _subsMasterLiveData.value =Pair(0,orderId)
                 }else{
-                    // Nothing is posted in this branch, so observers keep whatever pair they last
-                    // received.
+                    // No pair is posted in this branch, so observers of subsMasterLiveData keep
+                    // whatever pair they last received; only the state reports the failure.
+                    publishSubscriptionFailure(running, null)
                     ToastUtil.show(contextRef.get(), "请检查网络")
 
                 }
@@ -131,7 +192,8 @@
                     // branches, which use fixed text.
                     ToastUtil.show(contextRef.get(),contextRef.get()!!.getString(R.string.network_error_tips))
                 }
-                // Posted even when the activity is gone and no toast appears.
+                // Both are set even when the activity is gone and no toast appears.
+                publishSubscriptionFailure(running, e)
                 _subsMasterLiveData.value =Pair(1,"200")
             })
     }
@@ -145,21 +207,27 @@
     }
 
     private fun unsubscribeMasterExe(id: Long):Disposable{
+        val running = SubscriptionState.Running(SubscriptionAction.UNSUBSCRIBE, id)
         return masterResponse.unsubscribeMaster2(contextRef.get(),id,1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading(true) }
+            .doOnSubscribe {
+                _subscriptionStateLiveData.value = running
+                showLoading(true)
+            }
             .doFinally { showLoading(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({result->
 
                 if (result != null) {
 
+                    publishSubscriptionSuccess(running, result)
                     // Unsubscribe results are marked with 1, and the response string is passed as
                     // the second value.
                     _subsMasterLiveData.value =Pair(1,result)
                 }else{
                     ToastUtil.show(contextRef.get(), "请检查网络")
+                    publishSubscriptionFailure(running, null)
                     // Observers of subsMasterLiveData receive null here and on error, so they must
                     // handle a null value.
                     _subsMasterLiveData.value =null
@@ -170,8 +238,30 @@
 
                 }
 
+                publishSubscriptionFailure(running, e)
                 _subsMasterLiveData.value =null
             })
     }
 
+    private fun publishSubscriptionSuccess(running: SubscriptionState.Running, result: String){
+        publishSubscriptionOutcome(running,
+            SubscriptionState.Succeeded(running.action, running.masterId, result))
+    }
+
+    private fun publishSubscriptionFailure(running: SubscriptionState.Running, error: Throwable?){
+        publishSubscriptionOutcome(running,
+            SubscriptionState.Failed(running.action, running.masterId, error))
+    }
+
+    /**
+     * Replaces running with its outcome, unless a newer request has taken its place meanwhile.
+     */
+    private fun publishSubscriptionOutcome(running: SubscriptionState.Running, outcome: SubscriptionState){
+        // Two requests for the same master have equal Running states, so only identity tells them
+        // apart.
+        if (_subscriptionStateLiveData.value === running) {
+            _subscriptionStateLiveData.value = outcome
+        }
+    }
+
 }
